Answering a dialog in the app tests is fragile. A queued answer clicks whatever dialog Robolectric saw last. If the expected dialog has not appeared yet, it clicks an old, already dismissed dialog and reports that dialog's title and message. If no dialog has appeared at all, it dies with a bare null pointer. List dialogs, where the user picks a row, cannot be answered at all, and the rows they offered cannot be checked.

Answers should go only to a dialog that is actually showing. They should wait briefly for one and fail with a clear message if none comes. Tests should also be able to pick an item in a list dialog and see its items.

Today `answer` posts one runnable to the main looper. When that runnable runs, it takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, copies the title and message into a `Shown`, and clicks the requested button. That works for the common flow, where a test queues the answer and then triggers something that shows a modal dialog. In that flow the dialog is up by the time the runnable is handled.

The weak point is that "latest dialog" is not "the dialog showing now". Robolectric remembers the last dialog shown even after it has been dismissed. Suppose a test answers one dialog and later queues a second answer, but a looper pass runs the runnable before the second dialog appears. The runnable then finds the first, dismissed dialog. It reports that dialog's title and message and clicks a button on a window nobody sees. The real dialog stays up unanswered, and the `Shown` holds the wrong text, so an assertion on it checks the wrong thing.

If no dialog has appeared in the test at all, `getLatestDialog()` returns null and `shadowOf(d)` fails with a null pointer. That tells the reader nothing about what went wrong. A non-alert dialog would fail with a class cast error for the same reason.

Take an example. A test answers a first dialog titled "A" with `BUTTON_POSITIVE`. It then queues `answer(BUTTON_NEGATIVE)`, and an `idle()` runs before the tap that opens dialog "B". Under the present lines the runnable sees dialog "A" and records "A" as the title. It clicks negative on "A" again, and "B" is left hanging. Under the new lines the runnable sees that "A" is no longer showing and tries again a little later. When "B" is up, it records "B" and clicks negative on it.

So the core rule becomes: answer only a dialog that `isShowing()`. A small public `showing()` helper expresses that rule. It returns the latest dialog when it is an `AlertDialog` that is still up, and null otherwise. Tests can also use it to assert that no dialog is open after an action.

I considered comparing against the dialog that was latest when the answer was queued, and waiting for a different one. That breaks a caller who queues the answer while the dialog is already on screen, because that dialog is the "before" one and would never be accepted. Checking `isShowing()` covers both the stale case and the already-showing case. It also needs no state captured at queue time.

When no dialog is showing, the runnable re-posts itself with `postDelayed`, every `ANSWER_RETRY_MS` (10 ms) for at most `ANSWER_TRIES` (50) tries. That is about half a second of looper time, spread over the 100 ms steps of `idle()`. After the last try it throws an `IllegalStateException` saying how long it waited. A task that throws on the paused main looper probably surfaces out of the `idle()` or activity step that ran it, so a missing dialog fails the test with a readable message instead of a null pointer. I prefer throwing over quietly giving up with a flag, because a test that forgot to check the flag would pass without its dialog ever being answered.

The normal path stays the same. The first attempt is still a plain `post`, and the dialog is showing then, so the runnable takes it immediately. It records title and message, clicks, and the `Shown` is filled exactly as today. The retries only happen in the cases that today misbehave. That matters because the app's modal dialogs probably spin their own message loop while open, and I do not want the normal flow to depend on delayed messages running inside that loop.

The second gap is list dialogs. A dialog built from items has no button worth clicking; the user taps a row. Robolectric's `ShadowAlertDialog` already offers `getItems()` and `clickOnItem(int)`, and the file already uses that shadow. A new `choose(int item)` queues a tap on item n of the next showing dialog, with the same waiting and failure rules as `answer`.

To avoid two copies of the wait logic, both entry points hand a small private `Answer` callback to one private `queue` method. `queue` does the finding, the recording and the retrying. `answer` keeps its signature and its return type, so existing calls such as `App.answer(AlertDialog.BUTTON_NEUTRAL)` and the tests' `App.Shown` helpers compile and behave as before.

`Shown` gains `items`, the rows a list dialog offered as strings, in order. For an ordinary message box the list stays empty. `getItems()` may return null when the dialog has no adapter, so that case is guarded. The class comment now says what `Shown` records, and the `answer` comment now says it waits for a showing dialog, so neither describes the old behaviour any more.

There are edge cases. A dialog that stays open after a button click, such as one whose listener keeps it open, would still count as showing, and a later answer would go to it. That is correct, because it is what the user would see. Choosing an index outside the items fails inside Robolectric's `clickOnItem`, which is acceptable for a test mistake. Retries stop after the cap even if the looper keeps running, so an answer that never finds a dialog cannot leave a runnable alive to click some unrelated dialog later in the test.

Tests should pin down several things. A second `answer` queued after an `idle()` reaches the new dialog and reports its title rather than the previous one. `choose(n)` on a list dialog reports that dialog's rows in `items` and triggers the row's action. `showing()` is null after a dialog has been answered. Queuing an answer when no dialog ever appears ends in the clear exception rather than a null pointer.

@@ -28,6 +28,10 @@
 /** Drives the app as its user does, under Robolectric: a fresh process, the start, taps, dialogs. */
 public final class App {
 	public static final String DEVICE_ID = "9f1c2a";
+
+	/** How often, and how far apart in looper time, a queued answer looks for a showing dialog before it gives up. */
+	private static final int ANSWER_TRIES = 50;
+	private static final long ANSWER_RETRY_MS = 10;
 
 	private App() {
 	}
@@ -81,6 +85,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** The modal dialog showing now, or null when none is (a dismissed dialog does not count). */
+	public static AlertDialog showing() {
+		Object d = ShadowAlertDialog.getLatestDialog();
+		return d instanceof AlertDialog && ((AlertDialog) d).isShowing() ? (AlertDialog) d : null;
+	}
+
 	/** The intent the app started last (and forgets it), or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,20 +102,60 @@
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
-	/** What a modal dialog showed: title and message. */
+	/** What a modal dialog showed: title, message and, for a list dialog, its items in order. */
 	public static final class Shown {
 		public CharSequence title, message;
+		public List<String> items = new ArrayList<String>();
 	}
 
-	/** Queues the answer (a click on the dialog's button, e.g. AlertDialog.BUTTON_POSITIVE) to the next modal dialog. */
+	/**
+	 * Queues the answer (a click on the dialog's button, e.g. AlertDialog.BUTTON_POSITIVE) to the next modal dialog
+	 * that is showing; waits for one to show and fails if none does.
+	 */
 	public static Shown answer(final int button) {
+		return queue(new Answer() {
+			public void give(AlertDialog d) {
+				d.getButton(button).performClick();
+			}
+		});
+	}
+
+	/** Queues the choice of item n in the next modal list dialog that is showing, as a tap on that row. */
+	public static Shown choose(final int item) {
+		return queue(new Answer() {
+			public void give(AlertDialog d) {
+				shadowOf(d).clickOnItem(item);
+			}
+		});
+	}
+
+	private interface Answer {
+		void give(AlertDialog d);
+	}
+
+	/** Posts the answer to the main looper; it records and answers the dialog showing then, or tries again a little later. */
+	private static Shown queue(final Answer answer) {
 		final Shown shown = new Shown();
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			private int tries;
+
 			public void run() {
-				AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				AlertDialog d = showing();
+				if (d == null) {
+					if (++tries < ANSWER_TRIES)
+						handler.postDelayed(this, ANSWER_RETRY_MS);
+					else
+						throw new IllegalStateException("no dialog showed to answer within " + (ANSWER_TRIES * ANSWER_RETRY_MS) + " ms");
+					return;
+				}
 				shown.title = shadowOf(d).getTitle();
 				shown.message = shadowOf(d).getMessage();
-				d.getButton(button).performClick();
+				CharSequence[] items = shadowOf(d).getItems();
+				if (items != null)
+					for (CharSequence item : items)
+						shown.items.add(item.toString());
+				answer.give(d);
 			}
 		});
 		return shown;
